Every incoming via-point event in the receiving side's transaction handler repeats the same steps: check the interface token, read one string, call the method and write an empty reply. Only the method called differs. Those five copies can drift apart, and the comments about the wire order are scattered among them. The unpacking should be written once, and each transaction code should still reach the same event method.

In Stub.onTransact, the cases for codes 1 to 5 are line-for-line the same. Each calls data.enforceInterface(descriptor), reads one string with data.readString(), passes it to one of the five event methods, then calls reply.writeNoException() and returns true. The only thing that varies is which of onViaPointAdd, onViaPointDel, onViaPointArrival, onArrivalDestination or onSelectDestinationPark is invoked. The notes on why the token is checked before the read, why the string can be null, and why the reply carries only the no-exception marker are spread over three different cases, although they apply to all five.

I want the five case labels to fall through into a single block that does the token check, the read and the reply once. That block hands the code and the string to a small private method on Stub, which switches on the code and calls the matching event method. The helper sits next to asInterface in the Stub class. It could be an inner switch inside the case, but the separate method keeps onTransact short and gives the code-to-method mapping a single readable home. I considered collapsing the five Proxy methods as well, since they are just as repetitive. I leave them alone because each one needs its own call into getDefaultImpl(), and folding that in would make this change much larger than the receiving side needs.

Behaviour has to stay the same on the wire and for callers. The order of operations is unchanged: token check first, then readString, then the event call, then writeNoException, then return true. A mismatched token still throws from enforceInterface before anything is read. A null string sent by the Proxy still arrives as null. If an event method throws, writeNoException is still skipped, as it is today. INTERFACE_TRANSACTION and the default branch that calls super.onTransact stay as they are. The helper is only reached from the merged case, so its switch never meets a code outside 1 to 5, and it needs no default branch. The constants and the comment on them stay correct, because code 3 still leads to onViaPointArrival, now through the helper's case.

Take code 3 with a parcel holding the token and "via-1". Today case 3 calls onViaPointArrival("via-1"), writes the no-exception marker and returns true. With the merged block, the same read yields "via-1", the helper calls onViaPointArrival("via-1"), and the reply and return value are identical. Code 6 matches none of the labels either way, so it falls to super.onTransact exactly as before.

A test should drive onTransact on a recording Stub subclass with each of codes 1 to 5. It should check that exactly the matching method receives the string, including a null string, and that the reply reads back without an exception. A further case should show that a wrong interface token still throws before any event method runs.

@@ -81,6 +81,28 @@
             }
             return new com.tencent.wecarnavi.sdk.listener.IViaPointChangeStateListener.Stub.Proxy(obj);
         }
+        /**
+         * Hands the string read for a numbered transaction to the event method of the same code.
+         */
+        private void dispatchString(int code, java.lang.String arg) throws android.os.RemoteException {
+            switch (code) {
+                case TRANSACTION_onViaPointAdd:
+                    this.onViaPointAdd(arg);
+                    break;
+                case TRANSACTION_onViaPointDel:
+                    this.onViaPointDel(arg);
+                    break;
+                case TRANSACTION_onViaPointArrival:
+                    this.onViaPointArrival(arg);
+                    break;
+                case TRANSACTION_onArrivalDestination:
+                    this.onArrivalDestination(arg);
+                    break;
+                case TRANSACTION_onSelectDestinationPark:
+                    this.onSelectDestinationPark(arg);
+                    break;
+            }
+        }
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -93,49 +115,21 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-                case TRANSACTION_onViaPointAdd: {
+                case TRANSACTION_onViaPointAdd:
+                case TRANSACTION_onViaPointDel:
+                case TRANSACTION_onViaPointArrival:
+                case TRANSACTION_onArrivalDestination:
+                case TRANSACTION_onSelectDestinationPark: {
                     // Checks the interface token before any read; the string is read after it
                     // because Proxy wrote it after the token.
                     data.enforceInterface(descriptor);
                     java.lang.String _arg0;
+                    // readString returns null when the sender passed null, so every event method
+                    // can receive null.
                     _arg0 = data.readString();
-                    this.onViaPointAdd(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onViaPointDel: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    // readString returns null when the sender passed null, so onViaPointDel can
-                    // receive null.
-                    _arg0 = data.readString();
-                    this.onViaPointDel(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onViaPointArrival: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onViaPointArrival(_arg0);
+                    this.dispatchString(code, _arg0);
                     // The reply holds only the no-exception marker, since none of these methods
                     // return data.
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onArrivalDestination: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onArrivalDestination(_arg0);
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_onSelectDestinationPark: {
-                    data.enforceInterface(descriptor);
-                    java.lang.String _arg0;
-                    _arg0 = data.readString();
-                    this.onSelectDestinationPark(_arg0);
                     reply.writeNoException();
                     return true;
                 }
